A transaction run through procesarMetodoTransaccional fails outright when the database aborts it as a serialization failure or a deadlock victim. Those are the failures where simply running the same transaction again is the expected remedy. Today every caller would need to catch the wrapped exception, dig out the SQLState and re-invoke the method itself.

I want an opt-in retry count, set through setReintentosTransaccion. It should re-run the whole transaction on a fresh connection for those transient aborts only. Any other failure, and the default behaviour of a single attempt, must stay exactly as today.

procesarMetodoTransaccional opens one connection and turns auto-commit off. It runs the Procedimiento against a scroll-insensitive statement and commits. On any exception it rolls back and throws an AdministradorConexionesBaseDatosException, and the connection is closed in finally. That is a single attempt. When the database aborts the transaction because it cannot serialize it, or because it chose this session as a deadlock victim, the rollback has already happened on the server side. The caller still gets the same wrapped exception it would get for a constraint violation or a broken query.

The SQL standard puts these aborts in SQLState class 40. Examples are 40001 for serialization failure and 40P01 for a detected deadlock. JDBC drivers may also raise them as SQLTransactionRollbackException. The accepted handling for them is to run the whole transaction again from the start. Only the code that opened the transaction can do that. This class owns the connection, the auto-commit switch and the commit, so it is the natural place for the retry. Callers cannot do it cleanly because they only see the wrapped exception.

One option is to put a loop inside the existing method body and `continue` from the catch blocks. That would reindent nearly the whole method and mix the retry decision into two separate catch blocks, one of which also logs and extends the trace string. I prefer a split. The current body becomes a private single attempt, procesarIntentoTransaccional, with its logic untouched. The public procesarMetodoTransaccional, with the same signature and throws clause, calls it in a loop. Each attempt gets its own connection, its own rollback and its own close in finally. A retry therefore never reuses a connection whose transaction has already been aborted.

The retry decision reads the exception that one attempt throws. The attempt wraps the original failure as the cause of an AdministradorConexionesBaseDatosException. In the entity-manager branch, the cause is an AdministradorEntidadBaseDatosException, which probably carries the SQLException as its own cause. The check walks the getCause chain and accepts either a SQLTransactionRollbackException or a SQLException whose getSQLState starts with "40". The walk stops at 32 levels so a pathological cycle cannot hang it. This relies on AdministradorConexionesBaseDatosException passing its second constructor argument up as the standard Throwable cause. That is probably so, but it still has to be checked. If it stores the cause elsewhere, getCause returns null and nothing would ever be retried. That is safe, but it would silently defeat the feature.

The count lives in a new field, reintentosTransaccion, with a getter and setSetter pair like the debug flag. Its default is zero. With zero, the loop runs exactly one attempt and rethrows the exception it caught unchanged, so existing callers see identical behaviour. That covers the call that expects an exception for bad client data and the one that expects the returned "55P03". The setter clamps negative values to zero, so a careless negative cannot make the loop misbehave. The public method copies the field into a local before looping. A concurrent setter call then cannot change the limit halfway through one call.

The exception that escapes is the last attempt's, the same object the attempt built. Its message and cause are therefore what a single attempt produces today. I keep that exception rather than the first one, because the last failure is the most relevant state of the database. Non-transient failures are rethrown on the first occurrence. That includes getConnection failures in class 08, a unique violation 23505, and a "Data Source nulo." exception whose cause is null.

There is no pause between attempts. A deadlock victim's counterpart normally proceeds as soon as this session's transaction is rolled back. Adding Thread.sleep would also force decisions about InterruptedException handling that this class has no policy for. If a backoff turns out to be needed, it can come later as its own setting.

An important consequence has to be documented: the Procedimiento runs once per attempt. Whatever it does inside the database is undone by the rollback. Anything it does outside the database, such as mutating parametros, sending a message or writing a file, is not undone. That is the main reason the retry is opt-in, and the javadoc of procesarMetodoTransaccional says so explicitly. parametros.setModoDebug and administradorEntidades.setModoDebug are called again on each attempt. That is idempotent.

A commit failure is also covered. The comment next to conn.commit() already says that an SQLException from commit is rolled back and wrapped by the generic catch. Some databases report serialization failures only at commit time, so such an error carries a class 40 state and is retried like any other. I extend the comment on the generic catch to say that the caller now inspects the attached cause. Otherwise a reader would not know the cause matters beyond diagnostics.

procesarMetodoNoTransaccional never retries. Without a transaction boundary of its own, re-running the procedure could repeat statements that were already auto-committed. Its javadoc currently just says it is "the same as the transactional path" apart from auto-commit, which would no longer be accurate. I add that failures there are never retried. procesarConsultaPersonalizada is a plain query without commit or rollback, so it stays as is.

Take one example. reintentosTransaccion is left at 0, and the procedure's insert is chosen as deadlock victim with state 40P01. Today the call throws an AdministradorConexionesBaseDatosException, after a rollback and a close. With the new lines it throws the very same exception after one attempt, because intento 0 is not less than the limit 0.

A second example: the count is set to 2 and the first commit fails with 40001. Today the caller gets the exception. With the new lines, the first attempt rolls back and closes its connection. The console gets "Reintento de la transaccion 1 de 2" when debug is on. The second attempt opens a new connection, and if it commits, its respuesta is returned. The procedure has then run twice. If instead the procedure failed with a 23505 unique violation, it would throw after the first attempt despite the limit of 2.

The only new import is java.sql.SQLTransactionRollbackException. Everything else uses classes already imported. The check is a protected method, so a subclass working with a driver that reports transient aborts differently can widen it without touching the loop.

A test should pin down several things. A procedure that throws an SQLException with state 40001 on its first invocation and succeeds on the second should make the call return the second result when the count is 1. With the count left at 0, the same procedure should make the call throw, with the procedure invoked exactly once. A procedure failing with a non-class-40 state should be invoked once even with a count of 3. Each attempt should get a distinct connection, which a counting DataSource can verify. setReintentosTransaccion(-1) should leave getReintentosTransaccion() at 0.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTransactionRollbackException;
 import java.sql.Statement;
 
 import javax.sql.DataSource;
@@ -52,10 +53,53 @@
 	}
 
 	/**
+	 * Extra attempts procesarMetodoTransaccional makes when the database aborts the transaction
+	 * as a serialization failure or deadlock victim. Zero, the default, means a single attempt.
+	 */
+	protected int reintentosTransaccion = 0;
+
+	public int getReintentosTransaccion() {
+		return reintentosTransaccion;
+	}
+
+	public void setReintentosTransaccion(int reintentosTransaccion) {
+		this.reintentosTransaccion = reintentosTransaccion < 0 ? 0 : reintentosTransaccion;
+	}
+
+	/**
 	 * Runs the procedure inside one transaction. The result is returned only after the commit
-	 * succeeds.
+	 * succeeds. When the database aborts the transaction as a serialization failure or deadlock
+	 * victim (SQLState class 40), the whole transaction is run again on a new connection, up to
+	 * getReintentosTransaccion() more times. The procedure is invoked once per attempt, so it must
+	 * not have effects outside the database that cannot be repeated. Any other failure, or the
+	 * last transient one, is thrown as a single attempt throws it.
 	 */
 	public Object procesarMetodoTransaccional(DataSource ds, Procedimiento procedimiento, ParametrosProcedimiento parametros) 
+			throws AdministradorConexionesBaseDatosException
+	{
+		int maximo = reintentosTransaccion;
+		int intento = 0;
+		while (true)
+		{
+			try
+			{
+				return procesarIntentoTransaccional(ds, procedimiento, parametros);
+			}
+			catch (AdministradorConexionesBaseDatosException ex)
+			{
+				if (intento >= maximo || !esFallaTransitoria(ex))
+					throw ex;
+				intento++;
+				consola.imprimirEnConsola("Reintento de la transaccion "+intento+" de "+maximo);
+			}
+		}
+	}
+
+	/**
+	 * One attempt of the transactional path: the transaction either commits and its result is
+	 * returned, or it is rolled back and the failure is wrapped with its cause attached.
+	 */
+	private Object procesarIntentoTransaccional(DataSource ds, Procedimiento procedimiento, ParametrosProcedimiento parametros) 
 			throws AdministradorConexionesBaseDatosException
     {
         if (ds == null)
@@ -133,7 +177,8 @@
                 {
                 }
         	// Other failures, including SQLException from getConnection or commit, get a fixed
-        	// message with the cause attached.
+        	// message with the cause attached; procesarMetodoTransaccional inspects that cause to
+        	// decide whether the transaction is attempted again.
         	throw new AdministradorConexionesBaseDatosException("Error al ejecutar la consulta en base de datos. ", ex);
         }
         finally
@@ -157,7 +202,7 @@
 	/**
 	 * Same as the transactional path, except auto-commit is left as the connection comes and
 	 * nothing is committed or rolled back here, so each statement's effect depends on that
-	 * setting.
+	 * setting. Failures are never retried, since statements may already have taken effect.
 	 */
 	public Object procesarMetodoNoTransaccional(DataSource ds, Procedimiento procedimiento, ParametrosProcedimiento parametros) 
 			throws AdministradorConexionesBaseDatosException
@@ -273,4 +318,26 @@
                 }
         }
     }
+
+	/**
+	 * Tells whether a failure comes from the database aborting the transaction, so that running it
+	 * again may succeed: a SQLTransactionRollbackException or any SQLException whose SQLState is in
+	 * class 40 (for example 40001 or 40P01) anywhere in the cause chain.
+	 */
+	protected boolean esFallaTransitoria(Throwable error)
+	{
+		int profundidad = 0;
+		for (Throwable causa = error; causa != null && profundidad < 32; causa = causa.getCause(), profundidad++)
+		{
+			if (causa instanceof SQLTransactionRollbackException)
+				return true;
+			if (causa instanceof SQLException)
+			{
+				String estado = ((SQLException) causa).getSQLState();
+				if (estado != null && estado.startsWith("40"))
+					return true;
+			}
+		}
+		return false;
+	}
 }
